A single-select option can arrive with both a basic and a detailed form. Today such an option becomes a mix: its display name comes from the basic form, while its subtitle and nested components come from the detailed one. The user may then read a label that was not written to go with the text and inputs beneath it. Every option should be built from one form only, and the detailed form should win when both are present. Options with a single form, options with neither, and the option order must come out as they do now. The conversion should also stop re-checking the form for each field.

The conversion of `inputOptions` currently works in two stages. A `when` first picks a key and display name, testing `onBasicSelectInputOption` before `onDetailedSelectInputOption`. The `let` block after it then builds the `SingleSelectModel.Option`, and there it tests `onDetailedSelectInputOption` again, once for `components` and once for `additionalInfo`. The two stages do not share a decision about which form the option has.

That is the cause of the mix. When both forms are non-null, the first stage stops at the basic branch and the second stage still finds the detailed form. The existing comment describes this outcome openly, so the code does what it says, but the result is hard to defend. The display name, subtitle and nested components of one option are meant to be read together, and nothing guarantees that the basic name suits the detailed subtitle.

Take an option with key "courier", a basic display name of "Courier", a detailed display name of "Courier delivery", the subtitle "Two to three days" and one nested shipping-options fragment. Under the present lines the model gets the value "Courier", the additional info "Two to three days", and whatever `extractModelsFrom` returns for that one fragment. Under the new lines the value is "Courier delivery", and the additional info and components are the same as before. Only the display name changes, and the key stays "courier" in both cases.

I choose the detailed form as the winner because it holds everything the model needs: a display name, a subtitle and nested components. The opposite choice, building such an option purely from the basic form, would also be consistent, but it would throw away the subtitle and the nested shipping options that are passed on today. Losing an input is a much worse outcome than showing the other of two names that the server itself supplied.

The smallest fix would be to swap the two branches of the first `when`. That would correct the name, but it would leave the decision spread over three separate checks, and the same kind of mismatch could return with the next field that someone adds. It would also keep the `!!` operators, which exist only because each check reads the property again instead of holding its value. I would rather let one `when` decide the form and have each branch build the complete `Option`.

To do that I read both forms into local values, `basic` and `detailed`, at the top of the lambda. Kotlin can smart-cast a local `val` after a null check, so the branches can use `detailed.displayName`, `detailed.subtitle` and `detailed.components` without any assertion. The intermediate key and name pair then has no purpose, and neither does the `let` that destructures it. I considered moving the branches into helper functions, but each one is a single constructor call with at most one small preparation step, so they read well enough in place.

The nested components need some care. The present code uses `flatMap` with a one-element `listOfNotNull` to keep only `koruSDUIShippingOptionsInputComponentFragment`. `mapNotNull` over the same property gives the same list in the same order, so I use that and keep the comment about the other kinds being dropped. The callback is still called once for every detailed option, even when the filtered list is empty, because that is what happens now and the callback belongs to the caller. A basic option still gets an empty component list without any call.

The other cases come out unchanged. A basic-only option with key "pickup" and display name "Pick up" gives that key and value, no components and a null `additionalInfo`, both before and after. A detailed-only option already takes all its fields from the detailed form. An option with neither form still reaches `else -> null` and is dropped by `mapNotNull`, and a null `inputOptions` list still ends as an empty list through the final elvis operator. Since the outer iteration is untouched, the options keep their order.

The one difference a user can notice is therefore the label of an option that carries both forms. Selection probably relies on the key rather than the label, but it is worth checking whether anything else compares against the display name. The comment that says the basic form is checked first becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule as well, since it already explains how basic and detailed options differ.

A test should pin down the option with both forms first, using different display names so that the source of the name is unambiguous, and should assert the value, additional info and components together. Next to it I want a basic-only option, a detailed-only option and an option with neither form in one list, to fix the order and the dropping. A detailed option whose nested components include one that is not a shipping-options fragment should show that only the shipping fragment reaches `extractModelsFrom`. A recording callback can also confirm that basic options never trigger a call.

@@ -2,7 +2,8 @@
  * Converts a single-select input fragment into a SingleSelectModel and binds it to view-model
  * state by component id. Basic options become plain key and display-name pairs. Detailed options
  * also carry a subtitle and nested components, which are built through the extractModelsFrom
- * callback. The model copies the component's current value, flags and presentation fields, plus a
+ * callback. An option that carries both forms is converted entirely from its detailed form. The
+ * model copies the component's current value, flags and presentation fields, plus a
  * model for at most one error. The binding is set only in createModel, so toModel alone returns a
  * model with no binding.
  */
@@ -32,43 +33,36 @@
     // A null inputOptions list gives an empty list. Options that are neither basic nor detailed
     // are dropped by mapNotNull.
     val options = component.inputOptions?.mapNotNull { option ->
+        val basic = option.value.onBasicSelectInputOption
+        val detailed = option.value.onDetailedSelectInputOption
         when {
-            // The basic form is checked first. If an option carries both forms, its display name
-            // comes from the basic form, while its components and subtitle still come from the
-            // detailed form.
-            option.value.onBasicSelectInputOption != null -> {
-                option.key to option.value.onBasicSelectInputOption!!.displayName
+            // The detailed form is checked first. If an option carries both forms, its display
+            // name, subtitle and components all come from the detailed form, and the basic form
+            // is ignored.
+            detailed != null -> {
+                // Only nested shipping-options fragments are kept; every other kind of nested
+                // component is dropped before extractModelsFrom builds the models.
+                val subComponents = detailed.components.mapNotNull {
+                    it.koruSDUIShippingOptionsInputComponentFragment
+                }
+                SingleSelectModel.Option(
+                    key = option.key,
+                    value = detailed.displayName,
+                    components = extractModelsFrom(subComponents),
+                    additionalInfo = detailed.subtitle,
+                )
             }
 
-            option.value.onDetailedSelectInputOption != null -> {
-                option.key to option.value.onDetailedSelectInputOption!!.displayName
+            basic != null -> {
+                SingleSelectModel.Option(
+                    key = option.key,
+                    value = basic.displayName,
+                    components = listOf(),
+                    additionalInfo = null,
+                )
             }
 
             else -> null
-        }?.let { (key, value) ->
-            SingleSelectModel.Option(
-                key = key,
-                value = value,
-                components = if (option.value.onDetailedSelectInputOption != null) {
-                    // Only nested shipping-options fragments are kept; every other kind of nested
-                    // component is dropped before extractModelsFrom builds the models.
-                    val subComponents = option.value.onDetailedSelectInputOption!!.components.flatMap {
-                        listOfNotNull(
-                            it.koruSDUIShippingOptionsInputComponentFragment,
-                        )
-                    }
-                    extractModelsFrom(
-                        subComponents,
-                    )
-                } else {
-                    listOf()
-                },
-                additionalInfo = if (option.value.onDetailedSelectInputOption != null) {
-                    option.value.onDetailedSelectInputOption!!.subtitle
-                } else {
-                    null
-                },
-            )
         }
     } ?: listOf()
     // The value is taken from state.strValue. Only the first error in the list becomes the model's
